The demo can only ever exercise the two bundled sample modules with one fixed module name. Someone writing a new module for either UserModule interface has to edit and rebuild this class just to see how their module renders, or how it handles a different name. Also, if one of a module's calls throws, that module's clean-up is skipped.

The demo should take an optional module name and optional class names for the two modules from the command line. It should fall back to today's values, run each module's clean-up even when a call fails, and otherwise print the same output.

Today `main` fixes everything in code. The parameter map always gets `"Tom's <b>news</b>"` under `my_module_name`. The two modules are always created from the literal class names `bravivel.samples.SampleModuleOne` and `bravivel.samples2.SampleModuleOne`. The reflective loading already hints at the need: the class name is only a string. Yet there is no way to supply a different one without changing the source. Module authors are the people most likely to run this demo, and they cannot point it at their own class or try another name.

The second weakness is in the module blocks. `cleanUpInstance(params)` is just the last statement of each straight-line sequence. If `getParamFormHTML`, `getModuleHTML` or `getModuleName` throws, the exception leaves `main` and clean-up never happens. That is exactly the case when someone is trying out an unfinished module. It also gives the wrong picture of how a portal should drive a module.

I want to keep the two blocks apart rather than merge them into one generic loop. The interfaces differ: `bravivel.common2.UserModule.getModuleName` takes only the map, and the existing comment points out that difference. A shared loop would need casts or a small adapter, which obscures the one thing the demo is meant to show. So I move each block into its own private static method, `runModuleOne` and `runModuleTwo`. Each takes the context, a class name and the map, and each wraps the three calls in try/finally so `cleanUpInstance` always runs. The comment about the differing `getModuleName` moves with the second method, and the comment about passing no request moves with the first.

For the arguments, I use a small `arg(args, index, fallback)` helper. It returns `args[index]` when the array is long enough and the fallback otherwise. The defaults move into named constants so the top of the class shows what runs when nothing is given. Position 0 is the module name, 1 the first module's class and 2 the second's. I deliberately do not treat an empty argument as missing. An empty module name is a legitimate input to see how a module copes with it, so `""` is passed through as given. The downside is that overriding only a class name still needs the module name first. That seems acceptable for a demo, and the usage text in the class comment spells out the order.

Edge cases: a class that does not implement the matching interface fails with a ClassCastException before any module call, so there is nothing to clean up. The finally block does not swallow a module's exception. It still propagates out of `main`, as it does today, just after clean-up. The parameter map is still shared between both modules, so a module that changes it in `cleanUpInstance` affects the second one exactly as before. The enum drop-down and the validator part stay untouched, and the output order is unchanged.

With no arguments, the map holds `"Tom's <b>news</b>"`, both sample classes load, and the printed lines are the same as today's, in the same order. With the single argument `A & B`, both modules receive `my_module_name` = `"A & B"` and the sample classes are used, showing how each escapes an ampersand. With three arguments, the named classes are loaded instead. If, say, the second one's `getModuleHTML` throws, its `cleanUpInstance(params)` now runs before the exception ends the program.

A test should pin down four things. Running without arguments yields the same output as before. The first argument reaches both modules through the map. An empty first argument is passed through rather than replaced by the default. A module whose `getModuleHTML` throws still has `cleanUpInstance` called once. The header comment also has to change, since it currently says the map's module name always holds a quote and markup.

@@ -1,9 +1,11 @@
 /*
  * A demo entry point that runs everything against one fresh context and prints each result. It
- * loads one sample module per UserModule interface by class name through reflection. It then calls
- * param form, module HTML, name and clean-up on each module in turn, using one shared parameter
- * map. That map's module name holds a quote and markup, so the output shows how each module
- * handles such text. Last, it renders an enum drop-down with CURRENCY preselected and builds a
+ * loads one module per UserModule interface by class name through reflection; the sample modules
+ * are used unless other class names are given on the command line. It then calls param form,
+ * module HTML and name on each module in turn, using one shared parameter map, and always cleans
+ * the module up afterwards, even when one of those calls fails. By default that map's module name
+ * holds a quote and markup, so the output shows how each module handles such text; another name
+ * can be given as the first argument. Last, it renders an enum drop-down with CURRENCY preselected and builds a
  * price field's validators, printing the client-side code.
  */
 package example;
@@ -20,32 +22,27 @@
 import java.util.HashMap;
 
 /**
- * Does the portal's part for both sample modules, then renders a type drop-down and the
- * client-side validators of an input control.
+ * Does the portal's part for two modules, then renders a type drop-down and the client-side
+ * validators of an input control.
+ * <p>
+ * Usage: Example [moduleName [moduleOneClass [moduleTwoClass]]]. An argument that is left out
+ * falls back to the default below; an empty argument is passed through as given.
  */
 public class Example {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main_hp/src/java/example/Example.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	private static final String DEFAULT_MODULE_NAME = "Tom's <b>news</b>";
+	private static final String DEFAULT_MODULE_ONE = "bravivel.samples.SampleModuleOne";
+	private static final String DEFAULT_MODULE_TWO = "bravivel.samples2.SampleModuleOne";
+
 	public static void main(String[] args) throws Exception {
 		AustinContext ctx = new AustinContext();
 		HashMap params = new HashMap();
-		params.put("my_module_name", "Tom's <b>news</b>");
+		params.put("my_module_name", arg(args, 0, DEFAULT_MODULE_NAME));
 
-		// The modules read no request, so none is passed.
-		bravivel.common.UserModule one = (bravivel.common.UserModule) Class.forName("bravivel.samples.SampleModuleOne").getDeclaredConstructor().newInstance();
-		System.out.println(one.getParamFormHTML(ctx, "moduleForm", params));
-		System.out.println(one.getModuleHTML(null, ctx, params));
-		System.out.println(one.getModuleName(ctx, params));
-		one.cleanUpInstance(params);
-
-		bravivel.common2.UserModule two = (bravivel.common2.UserModule) Class.forName("bravivel.samples2.SampleModuleOne").getDeclaredConstructor().newInstance();
-		System.out.println(two.getParamFormHTML(ctx, "moduleForm", params));
-		System.out.println(two.getModuleHTML(null, ctx, params));
-		// The second interface's getModuleName takes no context, so this call differs from the
-		// first module's.
-		System.out.println(two.getModuleName(params));
-		two.cleanUpInstance(params);
+		runModuleOne(ctx, arg(args, 1, DEFAULT_MODULE_ONE), params);
+		runModuleTwo(ctx, arg(args, 2, DEFAULT_MODULE_TWO), params);
 
 		StringBuffer html = new StringBuffer();
 		Enum.newEnumDropDown(ctx, "type", new Enum[] { BasicTypeEnum.INTEGER_ENUM, BasicTypeEnum.CURRENCY_ENUM }, BasicTypeEnum.CURRENCY_ENUM.db).render(html);
@@ -62,4 +59,33 @@
 		validator.render(js);
 		System.out.println(js);
 	}
+
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	private static void runModuleOne(AustinContext ctx, String className, HashMap params) throws Exception {
+		// The modules read no request, so none is passed.
+		bravivel.common.UserModule one = (bravivel.common.UserModule) Class.forName(className).getDeclaredConstructor().newInstance();
+		try {
+			System.out.println(one.getParamFormHTML(ctx, "moduleForm", params));
+			System.out.println(one.getModuleHTML(null, ctx, params));
+			System.out.println(one.getModuleName(ctx, params));
+		} finally {
+			one.cleanUpInstance(params);
+		}
+	}
+
+	private static void runModuleTwo(AustinContext ctx, String className, HashMap params) throws Exception {
+		bravivel.common2.UserModule two = (bravivel.common2.UserModule) Class.forName(className).getDeclaredConstructor().newInstance();
+		try {
+			System.out.println(two.getParamFormHTML(ctx, "moduleForm", params));
+			System.out.println(two.getModuleHTML(null, ctx, params));
+			// The second interface's getModuleName takes no context, so this call differs from the
+			// first module's.
+			System.out.println(two.getModuleName(params));
+		} finally {
+			two.cleanUpInstance(params);
+		}
+	}
 }
